The home dashboard gives almost no trace of what it decides. It does not record which screen a "goto" argument led to, or whether an unknown value was ignored. It does not record the storage and RAM readings behind the numbers on screen. It does not record which taps the one-second debounce swallowed, or what the save-space screen was handed. When the dashboard shows odd figures or a tap seems to do nothing, there is no log to explain it. Add diagnostics along these paths so such reports can be traced. Nothing the user sees or any screen receives should change.

The fragment makes several quiet decisions, and most of them leave no mark in logcat. The only existing log call is the "current package" line in getForgroundPackageName, and that method has nothing to do with what the dashboard draws or where a tap goes. Each of the other paths can look broken from the outside while behaving exactly as written. I want each to say what it saw and what it chose.

In onCreate, a "goto" argument of "phone bhoost" or "cpu cool", compared with equalsIgnoreCase, leads to navigateToPhoneBoostFragment. Any other value silently keeps the home screen. If a caller misspells the value, the user lands on home and nothing says why. When the bundle exists but has no "goto" key, getString returns null and the chained equalsIgnoreCase throws. There is still nothing in the log about what the argument was. I plan to read the value once into a local, log it at debug level before comparing, and log an info line for each route taken. An unrecognised value gets a warning, and a missing argument bundle gets a debug line saying home is shown. Reading the value once does not change the result, because both getString calls read the same bundle key.

I am deliberately not guarding against the null case. The task is diagnostics, not a change in behaviour. A missing key should fail the way it does today, but now with "goto argument = null" logged just before the failure. The comment above the block says any other value leaves the fragment in place. That stays true; I only extend it to mention the warning.

The second gap is the numbers. setData reads Utils.getStorageUsage into a float array: index 0 is the total, index 1 the used size, index 2 the percentage. It formats these into labels, switching between GB and MB at 1.0, and truncates the percentage to an int. Then it takes the free RAM share from Utils.getFreeRamPercentage, subtracts it from 100, and formats the two RAM sizes from Utils.getTotalRAM. If a helper returns something odd, the screen shows an odd number and the raw input is lost. So I will log the raw storage floats next to the labels built from them and the truncated percentage. I will do the same for the RAM total, free size, free percentage and the derived used percentage.

Beyond logging the values, a few readings are plainly wrong and deserve a warning of their own. For storage these are a total of zero or less, used greater than total, and a percentage below 0 or above 100. For RAM they are a total of zero or less, free greater than total, and a derived percentage outside 0 to 100. These checks only log. The labels are already set by then and stay exactly as today, which a new comment in the code says outright. I split the RAM percentage line into a local for the helper's free share and the subtraction. It is still one call with the same argument, so the displayed value does not move.

For an example, take storage readings of 64.0, 12.34 and 19.28. Today the screen shows "64.00 GB", "12.34 GB / " and "19", and nothing is logged. Afterwards the screen is the same. The log gains a line with total=64.0, used=12.34, percent=19.28, the joined label text "12.34 GB / 64.00 GB", and "shown as 19". No warning fires, because every value is in range. If the helper instead returned a total of 0.0, the total label would read "0.00 MB" as before, and a warning would now name the implausible reading.

setData also writes the total-cleaned label from getTotalSizeCleaned, and onActivityCreated then overwrites it with the getStorageSaved value. Anyone puzzled by that label needs to see both writes. I log the label text at the end of the storage part of setData, and again right after the overwrite in onActivityCreated. Logging the TextView's text avoids assuming anything about the types that PREFS or getCalculatedSize return.

The third gap is onClick. A tap less than 1000 ms after the last accepted one simply returns. That is correct debouncing, but a user double-tapping the storage wave may see nothing happen, and the log should show that the debounce caused it. I compute the gap once into a local, and in the early-return branch I log the view id in hex along with the gap in milliseconds. With an accepted tap at 5000 and a new one at 5600, the log reads "ignored, 600 ms after the last accepted tap". A tap at 6100 passes, as before.

I keep the second SystemClock.elapsedRealtime() call for the stamp rather than reusing the first reading. That keeps mLastClickTime exactly as it is set today, and the comment about the stamp changing only on accepted taps stays accurate. The switch handles only R.id.storageSineWave. Taps on the RAM wave, the total layout and the two drop-down views fall through after collapsing the menu. I add a default branch that logs "no action" for those ids, and a debug line in the storage case before it navigates. The comment above the switch stays true.

The last gap is what the save-space screen receives. navigateToSaveSpaceScreen reads the extras back from the labels, so they carry unit text. The used label has its " / " stripped by replace("/", "") and trim, so "12.34 GB / " is sent as "12.34 GB". If that screen shows the wrong thing, the question is whether the strings or the percent were already wrong here. I move the two label reads into locals, log them together with mPercent and the raw mUsedStorage and mTotalStorage fields, and pass the same locals to putExtra. The extra names, values and types are unchanged. Only the point at which the used label is read shifts, and reading a TextView's text has no side effects.

I considered a dedicated helper that would switch these logs on and off. The file has no such facility, and an unconditional Log call already appears in getForgroundPackageName, so I stay with android.util.Log. I use one TAG constant, since the existing "current package" tag is not something I can filter the fragment by. That older line stays untouched. I am not changing its tag, because someone may already filter on it. Levels follow intent: debug for routine values, info for navigation decisions, warning for unknown arguments and implausible readings.

Only Log and SystemClock are used, and both are already imported, so no imports change. Nothing outside the class depends on the new constant, since it is private. Code elsewhere that does home.replaceFragment(new HomeFragment(), true) is unaffected: construction, arguments and lifecycle order are unchanged, and a fragment created with no arguments now only emits one extra debug line in onCreate.

A test should confirm that none of this alters behaviour. A "goto" of "CPU Cool" still reaches phone boost, and "settings" still stays home but now produces a warning. Two taps on the storage wave 600 ms apart start the save-space screen once. Its extras for the 64.0 / 12.34 / 19.28 case are "64.00 GB", "12.34 GB" and 19. A logcat capture under the new tag could also check that the debounce line and the implausible-storage warning appear for the inputs that should trigger them.

@@ -38,6 +38,12 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the dashboard's diagnostics: navigation routes, storage and RAM readings and
+     * tap handling.
+     */
+    private static final String TAG = "HomeFragment";
+
     private View mRootView;
     SineWaveView mRamSineWave, mStorageSineWave;
 
@@ -61,14 +67,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A "goto" argument of "phone bhoost" or "cpu cool" (case ignored) leads straight to the
-        // phone-boost fragment either way; any other value leaves this fragment in place.
+        // phone-boost fragment either way; any other value leaves this fragment in place and is
+        // logged as a warning.
         if (getArguments() != null) {
-            if (getArguments().getString("goto")
-                    .equalsIgnoreCase("phone bhoost"))
+            String gotoTarget = getArguments().getString("goto");
+            // Logged before the comparisons so a missing "goto" value shows up as null here
+            // ahead of the failure it causes below.
+            Log.d(TAG, "onCreate: goto argument = " + gotoTarget);
+            if (gotoTarget
+                    .equalsIgnoreCase("phone bhoost")) {
+                Log.i(TAG, "onCreate: routing \"" + gotoTarget + "\" to phone boost");
                 navigateToPhoneBoostFragment();
-            else if (getArguments().getString("goto")
-                    .equalsIgnoreCase("cpu cool"))
+            } else if (gotoTarget
+                    .equalsIgnoreCase("cpu cool")) {
+                Log.i(TAG, "onCreate: routing \"" + gotoTarget + "\" to phone boost");
                 navigateToPhoneBoostFragment();
+            } else {
+                Log.w(TAG, "onCreate: unrecognised goto argument \"" + gotoTarget
+                        + "\", staying on home");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, showing home");
         }
     }
 
@@ -99,6 +118,8 @@
         // This runs after onCreateView, so it overwrites the total-cleaned text that setData wrote
         // with the stored storage-saved value.
         mTxtToalCleaned.setText(Utils.getCalculatedSize(new PREFS(getActivity()).getStorageSaved(), false));
+        Log.d(TAG, "onActivityCreated: total cleaned label replaced with storage-saved value \""
+                + mTxtToalCleaned.getText() + "\"");
         hideProgressBar();
     }
 
@@ -169,17 +190,35 @@
         mUsedStorage = storageArray[1];
         mTotalStorage = storageArray[0];
         mPercent = (int) storageArray[2];
-
+        Log.d(TAG, "setData: total cleaned label \"" + mTxtToalCleaned.getText() + "\"");
+        Log.d(TAG, "setData: storage total=" + mTotalStorage + ", used=" + mUsedStorage
+                + ", percent=" + storageArray[2] + " -> \"" + mTxtUsedStorage.getText()
+                + mTxtTotalStorage.getText() + "\", shown as " + mPercent);
+        // Readings outside these bounds still go on screen unchanged; the warning only marks them
+        // so a wrong dashboard can be traced back to the storage helper.
+        if (mTotalStorage <= 0f || mUsedStorage > mTotalStorage
+                || storageArray[2] < 0f || storageArray[2] > 100f) {
+            Log.w(TAG, "setData: implausible storage reading: total=" + mTotalStorage
+                    + ", used=" + mUsedStorage + ", percent=" + storageArray[2]);
+        }
 
         // The helper gives the free share, so the displayed figure is the used share: 35 percent
         // free displays 65.
-        int percent = 100 - Utils.getFreeRamPercentage(getActivity());
+        int freeRamPercent = Utils.getFreeRamPercentage(getActivity());
+        int percent = 100 - freeRamPercent;
         mRamPercent.setText(String.valueOf(percent));
         double[] ramArray = Utils.getTotalRAM(getActivity());
         // Index 0 is the total RAM and index 1 the free RAM; both are cast to long before
         // formatting.
         mTotalRam.setText(Utils.getCalculatedSize((long) (ramArray[0]), false));
         mFreeRam.setText(Utils.getCalculatedSize((long) (ramArray[1]), false) + " / ");
+        Log.d(TAG, "setData: RAM total=" + ramArray[0] + ", free=" + ramArray[1]
+                + ", free percent=" + freeRamPercent + " -> used percent " + percent);
+        // As with storage, odd RAM readings are displayed as they are and only flagged here.
+        if (ramArray[0] <= 0 || ramArray[1] > ramArray[0] || percent < 0 || percent > 100) {
+            Log.w(TAG, "setData: implausible RAM reading: total=" + ramArray[0]
+                    + ", free=" + ramArray[1] + ", used percent=" + percent);
+        }
 
     }
 
@@ -187,7 +226,10 @@
     public void onClick(View v) {
         // Taps less than 1000 ms after the last accepted tap are dropped: with an accepted tap at
         // 5000, a tap at 5600 is ignored and one at 6100 goes through.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastTap < 1000) {
+            Log.d(TAG, "onClick: tap on view 0x" + Integer.toHexString(v.getId())
+                    + " ignored, " + sinceLastTap + " ms after the last accepted tap");
             return;
         }
         // The stamp changes only on accepted taps, so a burst of rapid taps does not keep
@@ -199,7 +241,12 @@
         // debounce and collapse the menu.
         switch (v.getId()) {
             case R.id.storageSineWave:
+                Log.d(TAG, "onClick: storage wave tapped, opening save-space screen");
                 navigateToSaveSpaceScreen();
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view 0x" + Integer.toHexString(v.getId())
+                        + ", drop-down menu collapse only");
                 break;
         }
     }
@@ -268,9 +315,16 @@
         Intent mSaveSpaceIntent = new Intent(getActivity(), SaveSpaceFragment.class);
         // Values are read back from the labels, so they carry the GB/MB unit text; a used label of
         // "12.34 GB / " is passed as "12.34 GB".
-        mSaveSpaceIntent.putExtra("total_storage", mTxtTotalStorage.getText().toString());
+        String totalStorage = mTxtTotalStorage.getText().toString();
+        String usedStorage = (mTxtUsedStorage.getText().toString()).replace("/", "").trim();
+        // The raw fields are logged beside the label text so a mismatch between the two can be
+        // spotted without opening the next screen.
+        Log.d(TAG, "navigateToSaveSpaceScreen: total_storage=\"" + totalStorage
+                + "\", used_storage=\"" + usedStorage + "\", percent=" + mPercent
+                + " (raw total=" + mTotalStorage + ", raw used=" + mUsedStorage + ")");
+        mSaveSpaceIntent.putExtra("total_storage", totalStorage);
         mSaveSpaceIntent.putExtra("percent", mPercent);
-        mSaveSpaceIntent.putExtra("used_storage", (mTxtUsedStorage.getText().toString()).replace("/", "").trim());
+        mSaveSpaceIntent.putExtra("used_storage", usedStorage);
         startActivity(mSaveSpaceIntent);
 
     }
